In the type 11804 banner, a nickname that contains ### is treated as the place for the coin count: the nickname is overwritten and the wrong text turns red. Nicknames should appear exactly as received, with only the real coin amount filled in and highlighted.

The 11804 title starts from a localized text that carries a ### marker where the coin count belongs. Today the nick and the multiple are formatted into that text first, and only then does the code search for ### and replace it. By that point a ### typed by a user looks the same as the one from the resource. `replace` rewrites every occurrence, and `indexOf` takes the first, which may sit inside the nick.

Take a localized text that renders as "Ann x10 won ###", with coins 500. The marker is at 12, the title becomes "Ann x10 won 500" and the red span runs from 12 to 15. With the nick "A###B" the formatted text is "A###B x10 won ###". The present lines turn that into "A500B x10 won 500" and colour 1 to 4, inside the nick. With the new lines the title reads "A###B x10 won 500" and the span runs from 14 to 17. The "Ann" result is the same as before.

The cure is to tell the two apart before user text enters the string. I swap ### in the resource for a NUL character, then format, then search for and replace that character. Taking the last ### instead would be shorter, but it only works if every translation puts the amount after the nick, and `replace` would still damage the nick. Splitting the template around the marker could upset its format arguments. Stripping ### from the nick would change what the user chose to be called. A NUL has no place in a display name, so I accept it as the stand-in.

The resource itself keeps its ### marker, so translations need no change. A text without the marker still gives -1 and makes `setSpan` throw, and I leave that alone. The comment has to explain the swap. A test should pin both nicks above, checking the title text and the span bounds, and ideally a text where the amount comes before the nick.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public final class TopBannerTask implements Runnable {
+    // Stands in for the ### marker of the localized text while the nick is filled in. A NUL
+    // character is not expected in a nick, whereas ### can be typed by any user.
+    private static final String COIN_MARK = "\u0000";
+
     public final RadioRoomPresenter room;
     public final JSONObject payload;
     public final int type;
@@ -176,14 +180,16 @@
                     int multiple = notice.amount = jSONObject.optInt("multipe", 0);
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     int coins = jSONObject.optInt("coins");
-                    String text = StringUtils.formatSafe(RcApplication.getStringRes(R.string.a1o), jSONObject.optString("nick"), multiple);
                     // The localized text holds a ### marker, which is replaced by the coin count
-                    // and coloured red. For example, in "Ann x10 won ###" the marker is at 12, so
-                    // coins 500 give a red span from 12 to 15. Flag 33 is
+                    // and coloured red. It becomes COIN_MARK before the nick goes in, so a ### in
+                    // the nick is left alone. For example, in "Ann x10 won ###" the marker ends up
+                    // at 12, so coins 500 give a red span from 12 to 15. Flag 33 is
                     // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If the marker is missing, indexOf returns
                     // -1 and setSpan throws, which the catch logs.
-                    int indexOf = text.indexOf("###");
-                    builder.append(text.replace("###", "" + coins));
+                    String template = RcApplication.getStringRes(R.string.a1o).replace("###", COIN_MARK);
+                    String text = StringUtils.formatSafe(template, jSONObject.optString("nick"), multiple);
+                    int indexOf = text.indexOf(COIN_MARK);
+                    builder.append(text.replace(COIN_MARK, "" + coins));
                     builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), indexOf,
                             ("" + coins).length() + indexOf, 33);
                     notice.title = builder;
